When building a notification from push data, fromMap treats a missing pushTime and a malformed one the same way: it lets Long.parseLong fail and catches any Exception to fall back to the current time. A missing key is an ordinary case, not an error, and the catch-all hides which failure it is guarding against. The fallback should read plainly, and every pushTime outcome should stay exactly as it is.

Today fromMap fills the string fields straight from the map and then handles pushTime inside a try block. It passes params.get("pushTime") to Long.parseLong and catches Exception, assigning System.currentTimeMillis() in the catch. The comment above it says outright that a missing key gets there through an exception, because parseLong(null) throws. So the common case of push data with no timestamp runs through exception handling. The broad Exception catch also hides the one failure the block really expects: a value that is present but not a number.

I want the two cases kept apart. An absent value is checked directly. Only a present value goes to Long.parseLong, and only NumberFormatException is caught, since that is all parseLong throws for bad input. Both paths end at a single return of the current time, so the fallback is written once. I move this into a small private static helper, parsePushTime, placed right after fromMap. fromMap then shrinks to one assignment, in the same form as the string fields above it. I considered keeping the logic inline with an if around the try, but that needs a second currentTimeMillis assignment or a flag, which is exactly the awkwardness I want gone.

Outcomes stay the same. With "1700000000000" the current code stores 1700000000000, and so does the helper. With no pushTime key, the current code throws inside parseLong(null), catches it and stores the current time. The helper sees null, skips parsing and returns the current time. With "abc", "" or " 12", parseLong throws NumberFormatException in both versions and the current time is stored. One small difference is that params.get now runs outside any try. A map whose get throws for this key would now propagate instead of falling back. The earlier get calls in fromMap already sit outside any try, so such a map would most likely fail before reaching pushTime anyway.

Nothing else needs to move. The helper is private, so callers see no new surface. MessageService probably still calls fromMap with its data map as before. The null-or-empty guard, the pushShowType overwrite and the untouched enabled flag stay as they are. The Parcel constructor and writeToParcel are not involved, so the parcel layout and the round trip the existing test checks are unaffected. I rewrite the old comment as the helper's javadoc, because it described the null case as going through the exception, and that stops being true.

A test should pin the three outcomes through fromMap. A numeric string keeps its exact value. A map without pushTime gets a value between System.currentTimeMillis() taken just before and just after the call. A non-numeric value such as "abc" lands in the same window. One more case with an empty string is worth adding, since it is present but unparseable and must still fall back rather than throw.

@@ -69,14 +69,24 @@
         info.groupId = params.get("groupId");
         info.pushShowType = params.get("pushShowType");
 
-        // A missing or non-numeric value makes parseLong throw (for example parseLong(null) or
-        // "abc"), and the current time is used instead.
-        try {
-            info.pushTime = Long.parseLong(params.get("pushTime"));
-        } catch (Exception e) {
-            info.pushTime = System.currentTimeMillis();
+        info.pushTime = parsePushTime(params.get("pushTime"));
+        return info;
+    }
+
+    /**
+     * A missing value is an ordinary case for push data and is checked directly; only a value that
+     * is present but not a valid long (for example "abc", "" or " 12") reaches the parse failure.
+     * Either way the current time is used instead.
+     */
+    private static long parsePushTime(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the current time below
+            }
         }
-        return info;
+        return System.currentTimeMillis();
     }
 
     public NotificationInfo() {
